The mode picker adapter repeats the same selected/unselected styling twelve times in getView: once for every combination of the four styled rows and three interface themes. Each copy differs only in the mode code, the highlight color and two icons, so a wrong icon or a missed reset is hard to spot, and any change to how a row is marked has to be made twelve times. State that styling rule once, so each combination gives only what is particular to it. Colors, icons and the handling of unmatched modes and themes must stay exactly as they are.

The styling part of getView is a switch on position with a switch on interface_type inside it, and at the bottom of each of the twelve paths sits an if/else that compares mAuxInfo.mode with a literal. Both branches do the same two things to viewHolder.itemView: set a text color looked up from resources, then set a drawable above the text with the other three sides at zero. That makes forty-eight setter calls to express one rule.

The rule itself is small. If the held mode is the row's mode, the text takes the highlight color and the selected icon; otherwise it takes color_white and the unselected icon. Nothing in the twelve copies departs from that. What varies is four values: the mode code, the highlight color, the selected icon and the unselected icon. The white color never varies, and neither does the order of the calls or the position of the icon.

The real cost is in reading and changing it. A mistake such as a pink highlight where theme 2 wants blue, or a selected icon placed in the else branch, looks almost identical to correct code when it is surrounded by eleven near copies. And there is one subtle requirement in here, namely that the unselected branch has to reset the color and icon because rows are recycled. Today that is explained beside a single copy, while all twelve depend on it.

So I want one private method that owns the rule and takes the TextView plus the four varying values. I call it styleItem. It compares mAuxInfo.mode with the mode it is given, picks the color and icon from that, and makes the two setter calls once. The twelve paths each become a single call whose arguments are the facts about that row and theme. The recycling explanation moves to the method, where it covers every caller instead of one.

I pass the mode code rather than a ready-made boolean. With a boolean, every call would still have to spell out the mAuxInfo.mode comparison, which is part of the repetition I want gone. It would also tempt someone to compute the boolean once above the theme switch, and that would read mAuxInfo even when interface_type matches none of the three themes. At present such a theme falls through the inner switch without touching mAuxInfo at all, and keeping the comparison inside the method keeps it that way.

I did consider going further and replacing both switches with tables of resource ids indexed by row and theme. That would be shorter still, but the table would need bounds checks to reproduce what the switches do naturally: rows past the fourth and themes outside 1 to 3 are left unstyled. It would also separate the icon names from the case labels that give them meaning. Keeping the switches and collapsing only their leaves removes the duplication with much less risk, and the existing comments about the row-to-mode mapping still sit where they apply.

Another tempting step is to derive the highlight color from interface_type inside the method, since themes 1 and 2 use color_blue and theme 3 uses text_color_pink. I leave it as an argument. The inner switch already decides everything else that depends on the theme, and having the method look at interface_type as well would split that decision across two places. The color then reads next to the icon it belongs with.

Take a held mode of 6 with interface_type 2, binding the third row. The present code enters the first branch, sets color_blue and puts boy_ventilation_valid2 on top. With the new method, the call passes 6, color_blue, boy_ventilation_valid2 and common_ventilation_valid_white; the comparison is true, so the same color and the same icon are chosen, in the same order of calls. Under theme 3 the same row passes text_color_pink and girl_ventilation_valid2, again matching what the branch does now.

Now take a held mode of 4 with interface_type 1. No row compares against 4, so today each styled row runs its else branch: white text, and for the fourth row auto_valid_white. In the new form each call passes 1, 2, 6 or 0, every comparison is false, and each row gets color_white with its own unselected icon. The comment that says such a mode draws all four rows unselected therefore stays true as it stands.

Recycling is the case I most want to protect. A view that was last bound as selected carries blue or pink text and a selected icon. Because the method always assigns both properties, whichever way the comparison goes, that leftover state is overwritten just as it is by the present else branches. I avoid any early return for the unselected case for this reason. For an unknown theme the leftovers do remain, and that is also what happens today, since no call is reached.

A null mAuxInfo behaves as before too. With themes 1 to 3, the first four rows dereference it during the bind and fail there; the failure merely surfaces one frame deeper. I add no guard, because quietly drawing rows without a mode would be a different behavior, and this work is meant to leave results alone.

Several comments need care. The one in the second row's theme 1 case says that the other rows take their white branches; once those branches are gone the wording is misleading, so it should say that they are drawn unselected. The remark about theme 3 having its own selected icon for the third and fourth rows sits inside a branch today, so it belongs directly above the corresponding call. It is still accurate: the first two rows share their selected icon between themes 2 and 3.

Nothing changes for callers. The fragments construct the adapter with a context, an AuxInfo and a theme number, and then use RefreshAuxInfo and, in one of them, setInterface_type. None of that is touched, and the new method is private. The comparison is still made at bind time against the field's current value, so a replaced AuxInfo takes effect on the next bind exactly as it does now. Nothing is remembered between binds, and the color is still resolved through context.getResources() each time.

The main risk is a transposed argument, because the three resource parameters are all plain ints and the compiler cannot tell them apart. I keep the order fixed as mode, highlight color, selected icon, unselected icon, so the calls can be compared at a glance. A useful test would bind all four rows for each of the three themes, once with the matching mode and once with a mode such as 4, and check text color and top drawable. It should also rebind a selected view with an unmatched mode and expect white text, and bind with a theme outside 1 to 3 and expect the styling left alone.

@@ -97,33 +97,16 @@
 			case 0:
 				switch (interface_type) {
 				case 1:
-					// The else branch is needed as well: without the white reset, a reused row
-					// highlighted earlier would stay marked.
-					if(mAuxInfo.mode == 1){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cool_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cool_valid_white, 0, 0);
-					}
-					break;
-				case 2:
-					if(mAuxInfo.mode == 1){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_cool_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_cool_valid2_white, 0, 0);
-					}
-					break;
-				case 3:
-					if(mAuxInfo.mode == 1){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_cool_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_cool_valid2_white, 0, 0);
-					}
+					styleItem(viewHolder.itemView, 1, R.color.color_blue,
+							R.drawable.cool_valid2, R.drawable.cool_valid_white);
+					break;
+				case 2:
+					styleItem(viewHolder.itemView, 1, R.color.color_blue,
+							R.drawable.common_cool_valid2, R.drawable.common_cool_valid2_white);
+					break;
+				case 3:
+					styleItem(viewHolder.itemView, 1, R.color.text_color_pink,
+							R.drawable.common_cool_valid2, R.drawable.common_cool_valid2_white);
 					break;
 				}
 				break;
@@ -131,65 +114,35 @@
 				switch (interface_type) {
 				case 1:
 					// Example: mode 2 with interface_type 1 gives this row blue text and
-					// dehumidification_valid2, while rows 0, 2 and 3 take their white branches.
-					if(mAuxInfo.mode == 2){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dehumidification_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dehumidification_valid_white, 0, 0);
-					}
-					break;
-				case 2:
-					if(mAuxInfo.mode == 2){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_dehumidification_valid, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_dehumidification_valid_white, 0, 0);
-					}
-					break;
-				case 3:
-					if(mAuxInfo.mode == 2){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_dehumidification_valid, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_dehumidification_valid_white, 0, 0);
-					}
+					// dehumidification_valid2, while rows 0, 2 and 3 are drawn unselected.
+					styleItem(viewHolder.itemView, 2, R.color.color_blue,
+							R.drawable.dehumidification_valid2, R.drawable.dehumidification_valid_white);
+					break;
+				case 2:
+					styleItem(viewHolder.itemView, 2, R.color.color_blue,
+							R.drawable.common_dehumidification_valid, R.drawable.common_dehumidification_valid_white);
+					break;
+				case 3:
+					styleItem(viewHolder.itemView, 2, R.color.text_color_pink,
+							R.drawable.common_dehumidification_valid, R.drawable.common_dehumidification_valid_white);
 					break;
 				}
 				break;
 			case 2:
 				switch (interface_type) {
 				case 1:
-					if(mAuxInfo.mode == 6){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ventilation_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ventilation_valid_white, 0, 0);
-					}
-					break;
-				case 2:
-					if(mAuxInfo.mode == 6){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.boy_ventilation_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_ventilation_valid_white, 0, 0);
-					}
-					break;
-				case 3:
-					if(mAuxInfo.mode == 6){
-						// Theme 3 marks the selection in pink and, for this row and row 3, uses
-						// its own selected icon rather than theme 2's.
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.girl_ventilation_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_ventilation_valid_white, 0, 0);
-					}
+					styleItem(viewHolder.itemView, 6, R.color.color_blue,
+							R.drawable.ventilation_valid2, R.drawable.ventilation_valid_white);
+					break;
+				case 2:
+					styleItem(viewHolder.itemView, 6, R.color.color_blue,
+							R.drawable.boy_ventilation_valid2, R.drawable.common_ventilation_valid_white);
+					break;
+				case 3:
+					// Theme 3 marks the selection in pink and, for this row and row 3, uses
+					// its own selected icon rather than theme 2's.
+					styleItem(viewHolder.itemView, 6, R.color.text_color_pink,
+							R.drawable.girl_ventilation_valid2, R.drawable.common_ventilation_valid_white);
 					break;
 				}
 				break;
@@ -198,32 +151,17 @@
 				case 1:
 					// With a mode of 4, or any value other than 0, 1, 2 and 6, all four rows are
 					// drawn unselected.
-					if(mAuxInfo.mode == 0){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.auto_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.auto_valid_white, 0, 0);
-					}
-					break;
-				case 2:
-	
-					if(mAuxInfo.mode == 0){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.boy_auto_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_auto_valid_white, 0, 0);
-					}
-					break;
-				case 3:
-					if(mAuxInfo.mode == 0){
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.girl_auto_valid2, 0, 0);
-					}else{
-						viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-						viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_auto_valid_white, 0, 0);
-					}
+					styleItem(viewHolder.itemView, 0, R.color.color_blue,
+							R.drawable.auto_valid2, R.drawable.auto_valid_white);
+					break;
+				case 2:
+	
+					styleItem(viewHolder.itemView, 0, R.color.color_blue,
+							R.drawable.boy_auto_valid2, R.drawable.common_auto_valid_white);
+					break;
+				case 3:
+					styleItem(viewHolder.itemView, 0, R.color.text_color_pink,
+							R.drawable.girl_auto_valid2, R.drawable.common_auto_valid_white);
 					break;
 				}
 				break;
@@ -231,6 +169,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Draws the row as selected when the held mode equals the given one, and as unselected
+	 * otherwise. Both outcomes set the color and the icon: without the white reset, a reused row
+	 * highlighted earlier would stay marked.
+	 */
+	private void styleItem(TextView itemView, int mode, int selectedColor,
+			int selectedIcon, int unselectedIcon) {
+		boolean selected = mAuxInfo.mode == mode;
+		int color = selected ? selectedColor : R.color.color_white;
+		int icon = selected ? selectedIcon : unselectedIcon;
+		itemView.setTextColor(context.getResources().getColor(color));
+		itemView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+	}
 	
 	/**
 	 * Replaces the reference only; call notifyDataSetChanged afterward so the highlight follows
